When reading a server's log fails partway through a chunk, the entries read before the failure are still forwarded as events, but the saved position stays where the chunk began. The next run reads those entries again and sends the same events a second time, and keeps doing so while the failure lasts.

After a failed read, the position and date that searchLog reports should match the entries it returns, so each of those entries is forwarded once and the next run continues right behind them. Reads that finish without an error must give the same results as today.

searchLog fills the line list on oServerLog while it walks the log, one entry at a time, but it stores the read position and date only once, after the walk is over. Those are two halves of one result: the lines handed back, and the place up to which they were read. As long as nothing goes wrong they agree. If anything throws while the next entry is being fetched, the lines already added stay in the list and the position is still the one the chunk started from.

The catch block then makes the mismatch permanent. It prints the stack trace and sets the maximum position to the last position, which the loop in mine takes as the end of this server's log. So mine treats the chunk as complete: the lines it received become events, and the stored position, still pointing at the start of the chunk, goes to the mark file. The next run starts there and meets the same entries again.

Take a chunk that starts at position 1000, with entries ending at 1080, 1200 and 1290, and a read error while fetching the fourth. Under the present lines the list holds three entries, the last position is 1000, and the maximum position becomes 1000 as well. Three events go out and 1000 is saved, so the next run sends the three again. With the position kept per entry, the same failure leaves 1290 and the third entry's date. The maximum position becomes 1290, the three events go out once, and the next run resumes at 1290.

The smallest remedy would be to empty the line list in the catch block, so that nothing is forwarded from a broken chunk and the start position is honest again. I don't want that. If the error sits at a fixed place in the file, every entry between the chunk start and that place would be held back on every run, which turns repeated events into missing ones. Moving the position along with the entries keeps what was read and still avoids the repeat.

The reader's pointer is a safe value to keep after each entry, because the code already relies on it in that spot. When a chunk is full, the loop breaks right after taking an entry, and the pointer at that moment is what gets stored as the last position. I am using the same value at the same moment, only for every entry instead of the last one. The date to pair with it is readLastDate, which the normal ending also stores.

Order matters inside the loop. If I added lines to the result first and then asked the reader for its pointer, an error from that call would recreate the mismatch for one entry. So I gather the entry's own line and its extra lines in a local list, ask for the pointer, and only then hand the lines over and store the position and date. Either an entry is in the result with the position behind it, or it is in neither.

Entries dropped by the level or keyword filter have to move the position too. If the second of those three entries is filtered out, the list holds two entries, and the position after the error should still be 1290, since all three have been dealt with. That is why the hand-over sits outside the filter conditions: for a filtered entry the local list is simply empty, and adding it changes nothing.

Chunks that end normally are unaffected. After the loop the position is still overwritten with the reader's pointer and the date with readLastDate, exactly as now. An error before the first entry has been taken also behaves as today, because the loop has stored nothing yet: the position stays as last set, including the -1 case that the catch comment mentions. The added cost is one pointer query and one small list per entry, which I accept for a background log reader.

Anyone else calling searchLog will notice one difference: after an error, the last and maximum positions lie behind the returned entries instead of at the chunk start. That is the useful answer for a caller that wants to continue, but it deserves a sentence in the method's description. The comments around the end-of-loop check, the normal ending and the catch block should explain the same rule, since the correctness of the mark now depends on it.

A test should use a reader that fails on the fourth fetch and check that three entries come back, that the last and maximum positions both equal the pointer after the third, and that the date is the third entry's. A second call from that position should return none of the three. It should also cover a filtered entry just before the failure, a failure before any entry, and an undisturbed chunk whose position and date match what is stored today.

@@ -4,7 +4,9 @@
  * calls searchLog repeatedly to read the log in chunks of at most m_nBufferLines entries, folds
  * continuation lines into the preceding entry's message, and queues each entry on an IN2CameoAPI
  * client. When the read position reaches the end position that searchLog reports, the queued
- * events are written and the new position and date are saved to the mark file.
+ * events are written and the new position and date are saved to the mark file. A read error
+ * ends the pass early; the entries read before it are still forwarded, and the saved position
+ * lies right behind them, so the next run does not forward them again.
  */
 package com.syrovia.in2.serveragent.log;
 
@@ -227,7 +229,9 @@
 					LogUtil.log(LogUtil.DEBUG, "max-pos : " + oServerLog.getMaxPosition() + ", last-pos : " + oServerLog.getLastPosition());
 					
 					// Ends this server's loop once the read position reaches the end position; an
-					// error in searchLog makes the two equal, so it also ends here.
+					// error in searchLog makes the two equal, so it also ends here. The position
+					// then lies behind the entries read before the error, which are queued above,
+					// so saving it does not make the next run send them again.
 					if ( oServerLog.getMaxPosition() <= oServerLog.getLastPosition() ) {
 					
 						// The final entry has no following header to flush it, so it is sent here.
@@ -270,6 +274,12 @@
 	/**
 	 * 서비스에서 로그를 조회한다.
 	 * 
+	 * The lines, last position and last date set on oServerLog always belong together. When
+	 * reading fails partway, the lines of the entries taken before the error are returned, the
+	 * last position and date are those of the last entry passed, and the max position equals
+	 * the last position. An entry skipped by the level or keyword filter counts as passed. If
+	 * the error comes before any entry was passed, the position stays as it was last set.
+	 * 
 	 * @param oServerLog
 	 * @param strStartDay
 	 * @param strEndDay
@@ -361,19 +371,32 @@
 					//종료일을 넘어선 라인이므로 여기서 종료한다.
 					break;
 				}
+				// The lines of this entry are gathered here first, so that they reach the result
+				// only together with the position behind them. The list stays empty for an entry
+				// that the filters skip.
+				ArrayList<String> oEntryLines = new ArrayList<String>();
+				
 				if (oSetLevels.contains(strLevel)) { //List only selected log levels
 					if (nKeywordLen < 1 || (oMatcher.group(3).indexOf(strKeyword)>=0)) {//keyword filter
 						nMaxLines--;
 						String strLine = (bAddTag) ?
 								(oServerLog.getServerName() + "> " + oReader.getCurrentLine() ) :
 								(oReader.getCurrentLine()) ;
-						oServerLog.getLogLines().add(strLine);
+						oEntryLines.add(strLine);
 						if (oReader.getExtraLine() != null
 								&& oReader.getExtraLine().size()>0) {
-							oServerLog.getLogLines().addAll(oReader.getExtraLine());
+							oEntryLines.addAll(oReader.getExtraLine());
 						}
 					}
 				}
+				
+				// The pointer is fetched before anything is handed over: if this call fails, the
+				// entry is missing from the result and the position still lies before it.
+				long lEntryEnd = oReader.getFilePointer();
+				oServerLog.getLogLines().addAll(oEntryLines);
+				oServerLog.setLastPosition(lEntryEnd);
+				oServerLog.setLastDate(readLastDate);
+				
 				// A full chunk stops here, so the next chunk starts with the line after the last one taken.
 				if (nMaxLines == 0) break;
 				oMatcher = oReader.getNextWithLimit(lRealLimitPointer);
@@ -384,8 +407,9 @@
 				
 			}
 	
-			// The saved position is the reader's pointer after the last line read, paired with the
-			// date of the last entry read.
+			// Without an error, the saved position is the reader's pointer after the last line
+			// read, paired with the date of the last entry read. It replaces the position that
+			// the loop kept for the last entry passed.
 			oServerLog.setLastPosition(oReader.getFilePointer());
 			oServerLog.setLastDate(readLastDate);
 			
@@ -408,7 +432,9 @@
 		}
 		catch(Exception e) {
 			// The error ends the pass at the position last set, so mine stops there and saves it
-			// (a position of -1 makes the next run start from the head of the log).
+			// (a position of -1 makes the next run start from the head of the log). Once the loop
+			// has passed an entry, that position lies right behind it, so the lines already in
+			// the result are not read again.
 			e.printStackTrace();
 			oServerLog.setMaxPosition(oServerLog.getLastPosition());
 		}
